The session tests stop at the first upload. The failed-upload case claims the pair "can be sent again", but nothing checks that a retry goes through once the portrait is fixed. The success cases also never check what a second batch from the same session contains. A pair that was sent could be sent again, or a pair completed later could be left out, and no test would notice. I want coverage for both paths. A refused pair must upload on a retry. After one batch, a pair that gets its portrait later must go up alone in the next batch, with the cache and history updated to match.

The upload tests follow one pattern. Each test seeds `考试系统101` with `PicBean` pairs, opens the session list and records `before = server.savedBatches().size()`. It then clicks `submit` and a dialog option, and `assertUploaded` checks the single batch at index `before`. The failure test builds a pair whose portrait is a zero-byte `empty.jpg`. It waits for the `上传失败！` toast, and then asserts that no batch was saved, that the entry's name is still `""` and that the submit button is still there. Its comment ends with "so the pair can be sent again", and no test goes on to send it again.

That gap matters because leaving the entry at `""` is only half of the promise. If the app also remembered the failed pair somewhere else, or stopped counting it as complete, the button would stay but a retry would do nothing useful. The only check that settles this is a second submit after the file is fixed.

The success tests have the opposite gap. After a batch, `assertUploaded` checks that indexes 0 and 2 are marked `上传成功` and that the button is hidden. It never puts the session back into a state with something to send. In `seedPairs`, session 101 holds a pair at index 1 with a document picture but `renxiang` set to `""`. That is exactly the pair a user would finish later on the capture screen. So the natural follow-up is to give index 1 a portrait, come back to the list and upload again. The new batch must carry that one pair and none of the three already sent.

Both new tests need the steps that the existing tests inline: record `before`, click `submit`, choose an option, then wait for the batch and check `kc_id` and `is_hsk`. A test that uploads twice has to reset `before` between uploads, and that is easy to forget. So I move the click sequence into a helper, `uploadAs(option)`, which always stores the count first. I also split the head of `assertUploaded` into `newBatch(isHsk)`. It polls until `savedBatches().size() == 1 + before`, then checks session 101 and the model flag and returns the batch. `assertUploaded` keeps its remaining checks: matched 2, two details, the f3 bytes, the cache names and the history. So both upload tests still assert everything they asserted before. The unchecked cast of `details` moves into a small static helper so the `@SuppressWarnings` sits in one place.

I leave the two existing upload tests' own click sequences alone. `sessionListUploadsCompletePairsAsHsk` asserts the dialog title `批量上传模式选择` between the two clicks. `ordinaryListUploadsCompletePairsAsOther` asserts that `tv2` reads `其他`. Putting those checks into `uploadAs` would tie the helper to one list's dialog, and I don't want to assume the title is the same on both screens. Routing those two tests through a helper that skips the checks would weaken them, so they keep their inline steps.

The failure setup moves into `refusedUpload()`, and both the old failure test and the new retry test use it. It creates `empty.jpg` with `createNewFile` (still asserted true) and caches the one pair under `考试系统101`. It then opens the list as 13800000003, waits for a submit button, calls `uploadAs("tv1")` and waits for the `上传失败！` toast. The old test then runs its `host.pump(500)` and its three asserts unchanged, so its checks stay as strict as before.

For the retry I overwrite `empty.jpg` with `picture("empty.jpg", "FACE 1")`. The javadoc of `picture` says that writing the same name again overwrites the file. So the cached `renxiang` path now holds the bytes "JPEG FACE 1", and the test never touches the cache. That is the point: the cache entry from the failed attempt must be enough for the retry. I assert once more that no batch was saved after the refusal, so the later `newBatch` really is the retry and not a late save from the first click.

What should the retry batch contain? `assertUploaded` already expects `matched` to be 2 for a batch holding p1 (`PASSPORT M70412358`) and p3 in session 101. The same passport alone should therefore count as 1 match. I assert `matched` 1, exactly one detail, and that `server.upload(details.get(0).get("benrenimg"))` equals the bytes now in `empty.jpg`. That last check proves the app read the file at upload time and did not resend an empty body. After that the button must disappear, cache index 0 must read `上传成功`, and the newest history entry must be a `批量核验` with one entry whose `getHuzhao()` is the p1 path.

For the later-batch test I start from `seedPairs()` and the ordinary list as 13800000003, search `四级` and upload with `tv2`. I then reuse `assertUploaded("2")`. At that point the cache for 101 reads `上传成功`, `""`, `上传成功`, `上传成功`. Next I click `piliang` to reach `CameraSubmitActivity`. The existing tests show that writing the cache while on that screen and then pressing `back` redraws the list. There I load the cached list, set index 1's `renxiang` to a fresh `f2.jpg` and save it under the same key.

Take this seed as an example. With the current lines, nothing drives it past the first batch. Index 1 stays `""` with no portrait, and the suite never learns whether a later batch would pick up p1 or p3 again. With the new test, the second batch must have exactly one detail, and its `benrenimg` must match "JPEG FACE 2". If p1 or p3 were resent, the detail count would be 2 or 3 and the test fails. After the second batch, all four cache names must be `上传成功`. In the history, index 0 must now hold one entry with the p2 path, and the first batch's two-entry record must have moved to index 1.

There are some edge cases in the second test. After returning from the capture screen, the redraw may or may not keep the `四级` filter. That doesn't matter here, because 102's cached pairs are one without a portrait and one already sent, so its row never shows a submit button. The only `submit` on screen belongs to 101, and `uploadAs` clicks that one. I don't assert `matched` for the second batch. Whether the server knows `PASSPORT C2918374` depends on the server's data, and no existing test has pinned that down. The detail count and the portrait bytes are what this test is about.

Using `newBatch` also keeps the asynchronous waiting consistent. It polls for exactly `before + 1`, and `before` is read again on each `uploadAs`. The second upload therefore waits for the second batch, not the first. Because the field is read inside the lambda, the value used is the one `uploadAs` just stored.

The header comment describes how `before` keeps each assertion on the batch the test caused. I update it to say that the newer upload tests go through a helper that records the count, and that the failed and partial cases end with a second submit. The comments inside `assertUploaded` and `seedPairs` stay true, since their checks and seeds don't change.

None of this changes the production code, the cache keys or what the server receives. The `PicBean` fields and the `考试系统` prefix are used exactly as the existing tests use them. No new imports are needed: `Map`, `List`, `File` and `Files` are already imported, and I mutate the loaded cache list in place rather than copying it.

@@ -4,8 +4,10 @@
  * straight to the ordinary session list. The tests then read rows, search, follow row buttons,
  * refresh and log out. Pending pairs are set up by writing a PicBean list into DataCacheUtils
  * under 考试系统 plus the session id, and that entry decides whether a row shows its submit button.
- * The upload tests store the server's saved-batch count in before just ahead of the click, so
- * assertUploaded inspects only the batch the test itself caused.
+ * The upload tests store the server's saved-batch count in before just ahead of the click (the
+ * newer ones through uploadAs), so newBatch and assertUploaded inspect only the batch the test
+ * itself caused. A refused upload and a session whose last pair is completed after a batch are each
+ * followed by a second submit, to show what the later batch carries.
  */
 package com.veldador.sxyx;
 
@@ -238,15 +240,9 @@
      * a 批量核验 of those two pairs.
      */
     private void assertUploaded(String isHsk) throws IOException {
-        // Polls because the upload completes asynchronously; the count must reach exactly before +
-        // 1.
-        waitUntil("batch saved", () -> server.savedBatches().size() == 1 + before);
-        Map<String, Object> batch = server.savedBatches().get(before);
-        assertEquals("101", batch.get("kc_id"));
-        assertEquals(isHsk, batch.get("is_hsk"));
+        Map<String, Object> batch = newBatch(isHsk);
         assertEquals(2, batch.get("matched"));
-        @SuppressWarnings("unchecked")
-        List<Map<String, String>> details = (List<Map<String, String>>) batch.get("details");
+        List<Map<String, String>> details = details(batch);
         assertEquals(2, details.size());
         assertArrayEquals(Files.readAllBytes(new File(app.getFilesDir(), "f3.jpg").toPath()), server.upload(details.get(1).get("benrenimg")));
         waitUntil("button hidden", () -> host.views("submit").isEmpty());
@@ -263,6 +259,35 @@
      * index.
      */
     private int before;
+
+    /**
+     * Stores the saved-batch count in before, presses the row's submit and picks option in the
+     * upload mode dialog: tv1 sends is_hsk "1", tv2 sends "2".
+     */
+    private void uploadAs(String option) {
+        before = server.savedBatches().size();
+        host.click("submit");
+        host.click(option);
+    }
+
+    /**
+     * Waits for exactly one batch beyond before and returns it, after checking that it belongs to
+     * session 101 and carries the chosen model flag.
+     */
+    private Map<String, Object> newBatch(String isHsk) {
+        // Polls because the upload completes asynchronously; the count must reach exactly before +
+        // 1.
+        waitUntil("batch saved", () -> server.savedBatches().size() == 1 + before);
+        Map<String, Object> batch = server.savedBatches().get(before);
+        assertEquals("101", batch.get("kc_id"));
+        assertEquals(isHsk, batch.get("is_hsk"));
+        return batch;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> details(Map<String, Object> batch) {
+        return (List<Map<String, String>>) batch.get("details");
+    }
 
     @Test
     public void sessionListUploadsCompletePairsAsHsk() throws IOException {
@@ -306,19 +331,58 @@
     }
 
     @Test
-    public void failedUploadLeavesCacheAndButton() throws IOException {
-        // A zero-byte portrait file: the pair counts as complete, so submit shows, yet the upload
-        // comes back with 上传失败！.
+    public void laterBatchCarriesOnlyThePairCompletedSince() throws IOException {
+        seedPairs();
+        openSessions("13800000003");
+        waitFor(MainActivity.class);
+        search("四级", "HSK四级");
+        uploadAs("tv2");
+        assertUploaded("2");
+        // The pair at index 1 gets its portrait on the capture screen, so 101 has one pair to send
+        // again while indexes 0, 2 and 3 are already sent.
+        host.click("piliang");
+        waitFor(CameraSubmitActivity.class);
+        List<PicBean> pairs = DataCacheUtils.loadListCache(app, "考试系统101");
+        pairs.get(1).renxiang = picture("f2.jpg", "FACE 2").getPath();
+        DataCacheUtils.saveListCache(app, pairs, "考试系统101");
+        host.click("back");
+        waitFor(MainActivity.class);
+        // 102 still has nothing to send, so the only submit on screen is 101's.
+        waitUntil("submit back for the completed pair", () -> !host.views("submit").isEmpty());
+        uploadAs("tv2");
+        List<Map<String, String>> details = details(newBatch("2"));
+        assertEquals(1, details.size());
+        assertArrayEquals(Files.readAllBytes(new File(app.getFilesDir(), "f2.jpg").toPath()), server.upload(details.get(0).get("benrenimg")));
+        waitUntil("button hidden again", () -> host.views("submit").isEmpty());
+        List<PicBean> cache = DataCacheUtils.loadListCache(app, "考试系统101");
+        assertEquals(List.of("上传成功", "上传成功", "上传成功", "上传成功"), List.of(cache.get(0).name, cache.get(1).name, cache.get(2).name, cache.get(3).name));
+        List<HistoryBean.Data> history = DataCacheUtils.loadListCache(app, "HistoryBean");
+        assertEquals("批量核验", history.get(0).getType());
+        assertEquals(1, history.get(0).getData().size());
+        assertEquals(new File(app.getFilesDir(), "p2.jpg").getPath(), history.get(0).getData().get(0).getHuzhao());
+        // The first batch's record moves down behind the newer one.
+        assertEquals(2, history.get(1).getData().size());
+    }
+
+    /**
+     * Caches one pair for 101 whose portrait is the zero-byte empty.jpg, opens the ordinary list
+     * and sends it with tv1. The pair counts as complete, so submit shows, yet the upload comes
+     * back with 上传失败！.
+     */
+    private void refusedUpload() throws IOException {
         File empty = new File(app.getFilesDir(), "empty.jpg");
         assertTrue(empty.createNewFile());
         DataCacheUtils.saveListCache(app, List.of(pair(picture("p1.jpg", "PASSPORT M70412358").getPath(), empty.getPath(), "")), "考试系统101");
         openSessions("13800000003");
         waitFor(MainActivity.class);
         waitUntil("a pair to send in 101", () -> !host.views("submit").isEmpty());
-        before = server.savedBatches().size();
-        host.click("submit");
-        host.click("tv1");
+        uploadAs("tv1");
         waitUntil("upload refused", () -> "上传失败！".equals(AppHost.lastToast()));
+    }
+
+    @Test
+    public void failedUploadLeavesCacheAndButton() throws IOException {
+        refusedUpload();
         // Keeps running after the toast so that any late save or cache write would show in the
         // asserts below.
         host.pump(500);
@@ -327,4 +391,25 @@
         assertEquals("", DataCacheUtils.<PicBean>loadListCache(app, "考试系统101").get(0).name);
         assertTrue(!host.views("submit").isEmpty());
     }
+
+    @Test
+    public void failedPairIsSentOnRetryOnceThePortraitHasContent() throws IOException {
+        refusedUpload();
+        assertEquals(before, server.savedBatches().size());
+        // The portrait is retaken under the same name, so the cached path now leads to real bytes
+        // without the cache itself being touched.
+        picture("empty.jpg", "FACE 1");
+        uploadAs("tv1");
+        Map<String, Object> batch = newBatch("1");
+        assertEquals(1, batch.get("matched"));
+        List<Map<String, String>> details = details(batch);
+        assertEquals(1, details.size());
+        assertArrayEquals(Files.readAllBytes(new File(app.getFilesDir(), "empty.jpg").toPath()), server.upload(details.get(0).get("benrenimg")));
+        waitUntil("button hidden after retry", () -> host.views("submit").isEmpty());
+        assertEquals("上传成功", DataCacheUtils.<PicBean>loadListCache(app, "考试系统101").get(0).name);
+        List<HistoryBean.Data> history = DataCacheUtils.loadListCache(app, "HistoryBean");
+        assertEquals("批量核验", history.get(0).getType());
+        assertEquals(1, history.get(0).getData().size());
+        assertEquals(new File(app.getFilesDir(), "p1.jpg").getPath(), history.get(0).getData().get(0).getHuzhao());
+    }
 }
